The student error-topic list mixes up results from different searches. Refresh and load-more read whatever text is in the keyword box at that moment. If someone edits the box and then scrolls without pressing search, the next page comes from a different query and is added under the old results. The keyword should change only when search is pressed. Refresh and load-more should keep the last searched keyword.

Every request goes through getErrorTopicListReqEntity. It sets the subject, the page and the dates on the shared errorTopicListReqEntity. It fills the keyword straight from binding.etKeywords, turning a null text into an empty string. onViewClick, onRefresh and onLoadMore all call this builder. The only difference between them is what they do to pageIndex first, so the box text is sampled afresh for every request. The search button is meant to fix the query and restart from page one. Load-more is meant to continue that same query. Because the builder never distinguishes the two, the query a page belongs to is whatever the user has typed since, whether or not they searched.

Take an example. The user searches "fraction", so the request is page 1 with keywords "fraction", and that page is shown. They then type "area" into the box but do not press search, and they scroll to the bottom. onLoadMore raises pageIndex to 2, and the request goes out as page 2 with keywords "area". That second page of an unrelated query is probably appended to the "fraction" results by the base class. After the fix, the same steps request page 2 with keywords "fraction", and the box text only takes effect once search is pressed. A refresh in the same situation today reloads page 1 for "area" without the user having searched. After the fix it reloads page 1 for "fraction".

The class already has a private keywords field initialised to "", but nothing uses it. That field is the natural place to keep the searched keyword. onViewClick reads the box, with the same null-to-empty handling as today, and stores the result in keywords before resetting pageIndex and requesting. The builder then sets the request's keyword from keywords instead of from the box. I considered clearing or disabling the box during load-more, or re-running a search whenever the text changes. Both alter the screen's behaviour far more than needed. The search button is already the declared way to change the query, so only that path should read the box.

As for edge cases, the first request from initData happens before any search. keywords is still "", which matches the empty box the screen presumably starts with, so the opening request is unchanged. Pressing search with an empty or null box sets keywords to "", which clears a previous search as it does today. Nothing else in the request changes: the subject, the dates and the paging stay as they are. The class header comment says refresh and load-more send the text in the keyword box, which stops being true, so I rewrite it. The comment in the builder about reading the box at build time needs the same correction.

A test should search with some text, change the box without searching, and then trigger load-more. The request handed to the presenter should carry the searched keyword and page 2. A refresh after the same edit should carry the searched keyword and page 1. A second test can check that pressing search after the edit does switch the keyword and restart at page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists one student's error topics page by page for the signed-in user's subject, and opens a
  * topic's details when a child entry is tapped. The student comes from the intent's data extra and
- * supplies the screen title, and initData sends the first request at once. The search button,
- * refresh and load-more each update one shared request object with the current page and the text
- * in the keyword box, then pass it to the presenter. Results return through getAdapterData and
- * failures through getHttpError.
+ * supplies the screen title, and initData sends the first request at once. The search button
+ * takes the text in the keyword box as the keyword and starts again from page one; refresh and
+ * load-more keep that keyword, so editing the box without searching changes nothing. Each updates
+ * one shared request object with the current page and the kept keyword, then passes it to the
+ * presenter. Results return through getAdapterData and failures through getHttpError.
  */
 package com.telvadex.teacherwork.mvp.view;
 
@@ -68,7 +69,9 @@
     @Override
     public void onViewClick(View v) {
         if(v.getId()==R.id.layout_search){
-            // Searches from page one with the current text in the box.
+            // Searches from page one with the current text in the box; a null text becomes empty.
+            // That text is kept as the keyword for later refresh and load-more until the next search.
+            keywords = binding.etKeywords.getText() != null ? binding.etKeywords.getText().toString() : "";
             pageIndex = 1;
             basePresenter.requestData(getErrorTopicListReqEntity());
         }
@@ -104,9 +107,9 @@
     private ErrorTopicListReqEntity getErrorTopicListReqEntity() {
         errorTopicListReqEntity.setSubjectId(userInfoEntity.getSubjectId());
         errorTopicListReqEntity.setPageIndex(pageIndex);
-        // The keyword is read from the box when the request is built, so refresh and load-more use
-        // whatever text is in it now; a null text becomes empty.
-        errorTopicListReqEntity.setKeywords(binding.etKeywords.getText() != null ? binding.etKeywords.getText().toString() : "");
+        // The keyword is the one taken at the last search (empty before any search), not the text
+        // in the box now, so refresh and load-more stay on the query whose pages are shown.
+        errorTopicListReqEntity.setKeywords(keywords);
         errorTopicListReqEntity.setSearchStartDate(searchStartDate);
         errorTopicListReqEntity.setSearchEndDate(searchEndDate);
         return errorTopicListReqEntity;
